Turning on local or remote video can report success although nothing will be shown: a failure to start local capture, or to subscribe to the remote stream, never reaches the caller. Both calls should report such a failure, so the app can react to a blank view.

Enabling video takes two SDK calls on each side, and each returns a status. Locally, enableLocalVideo(true) runs first and its status is thrown away; only what setupLocalVideoCanvas(view) returns goes back. Remotely, setupRemoteVideoCanvas is kept in videoRet and returned, while the result of subscribeRemoteVideoStream is ignored. A canvas binds independently of whether frames will arrive, so a refused camera start or a rejected subscription looks like success, and the user gets an empty view with no error code to act on.

I keep both calls in each branch, in their present order, and only combine the results. The canvas result wins when it is non-zero; otherwise the capture or subscribe result is returned. That way every failure code reported today comes back unchanged, and the only difference a caller notices is a non-zero value where a hidden failure used to give 0. I considered returning early when the first call fails, but that would skip the second call, which runs today regardless, and could leave a view in the layout with no canvas bound. Adding the two codes together would produce numbers that mean nothing to the SDK.

Take local enabling where capture returns -1 and the canvas returns 0: the present lines return 0, the new ones -1. For remote enabling with canvas 0 and subscribe -3, the result goes from 0 to -3. With canvas -2 and subscribe -3 it is -2 both before and after, and two zeros still give 0.

This rests on 0 being the only success code, which is probably the SDK's convention but should be checked for both calls, including when capture is already on or the stream already subscribed. The view stays in the container after a failure, as it already does when the canvas call fails; the caller can disable to clear it. A test should stub each pair of results, pin the four combinations for both methods, and confirm that both SDK calls still happen in order.

@@ -256,10 +256,12 @@
             NERtcVideoView view = getVideoView();
             view.setScalingType(nertcScalMode);
             videoVi.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Local capture is switched on before the view is bound as the local canvas, and the
-            // canvas call's result is the one returned.
-            neRtcEx.enableLocalVideo(true);
-            return neRtcEx.setupLocalVideoCanvas(view);
+            // Local capture is switched on before the view is bound as the local canvas. A canvas
+            // failure is returned first; otherwise the capture result is, so that a camera that
+            // did not start is not reported as success.
+            int captureRet = neRtcEx.enableLocalVideo(true);
+            int videoRet = neRtcEx.setupLocalVideoCanvas(view);
+            return videoRet != 0 ? videoRet : captureRet;
         } else {
             // Unbinds the canvas before the view is taken out of the layout.
             int videoRet = neRtcEx.setupLocalVideoCanvas(null); // 结束渲染
@@ -277,11 +279,12 @@
             NERtcVideoView view = getVideoView();
             view.setScalingType(nertcScalMode);
             videoVi.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The view is bound to the remote uid before the high stream is subscribed, and the
-            // returned value is the canvas result, not the subscribe result.
+            // The view is bound to the remote uid before the high stream is subscribed. A canvas
+            // failure is returned first; otherwise the subscribe result is, so that a stream that
+            // will not arrive is not reported as success.
             int videoRet = neRtcEx.setupRemoteVideoCanvas(view, param.getUser().getUid());
-            neRtcEx.subscribeRemoteVideoStream(param.getUser().getUid(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-            return videoRet;
+            int subscribeRet = neRtcEx.subscribeRemoteVideoStream(param.getUser().getUid(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+            return videoRet != 0 ? videoRet : subscribeRet;
         } else {
             // Only the canvas is unbound; the remote video subscription made when enabling is left
             // as it is.
